Course list rows go wrong when the list changes around them. A row reports the index it had when it was bound, so after an insertion or removal above it a tap can open the wrong course or point past the end. The space under a course row depends on the row after it, yet it is only chosen when the row itself is bound. A reused view in last place also loses the layout's own side and top padding. Taps should report the row's current index, or nothing if it has none, and spacing should follow the neighbours.

Both kinds of row install their click listener inside setData, and the lambda closes over pos. That value is the index at bind time. RecyclerView does not bind a row again just because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. From then on, the pos inside the lambda and the row's real index in list disagree.

A small example shows the effect. Take a list with a header at 0, course A at 1 and course B at 2. A is removed from the list and notifyItemRemoved(1) is called. B is now at index 1 of a two-element list, but its listener still calls onNormalClck(2). Any listener that looks up index 2 in that list goes out of bounds. If more courses followed B, the tap would silently open the one after it instead.

The spacing has the same root. setData gives layout_normal 8dp at the bottom if the next bean is a header, 24dp if it is another course, and the layout's own value if there is no next bean. That decision reads list[pos + 1], so it depends on data belonging to a different row. When only that other row changes, nothing makes this one choose again.

Continuing from the three-element list, suppose a new header is inserted at index 3 with notifyItemInserted(3). B at index 2 was last, so it has the layout's own bottom padding, and it keeps that, although the rule now asks for 8dp. If the inserted row were a course, the rule would ask for 24dp and B would be just as stale. With the new code B ends up with 8dp in the first case and 24dp in the second.

There is a third fault in the last-row branch. It passes layout.paddingLeft, paddingTop and paddingRight back to setPadding, which are the current values, and only the bottom comes from a stored default. The other two branches set those three sides to zero. So a fresh view in last place keeps the layout's sides, while a view that earlier served a middle row has zeros there. If the layout declares 10px on the left, the last row shows either 10 or 0 depending on recycling. I store all four paddings when the holder is created and restore all four.

For clicks, I install the listener once, in an init block of each holder, and read adapterPosition at the moment of the tap. In the removal example B then reports 1, which is where it sits in list. I could instead keep the listener in setData and only swap pos for adapterPosition, but then every bind would allocate a lambda that no longer depends on the bind at all.

adapterPosition can be NO_POSITION, for example when a row is being removed or between notifyDataSetChanged and the next layout. In that case I drop the tap. This is a difference that a listener can notice, since today such a tap would deliver the old index. Passing -1 on would be worse, because listeners probably index straight into the list with what they receive. ComCourseListFragment and ComCourseListActivity both build the adapter over their own mAllList and set such a listener, so the index has to mean a place in that list.

For spacing, the simplest answer would be to require callers to notify the preceding row themselves. That pushes a layout rule of this adapter onto every screen that uses it, and it is easy to forget. The adapter is the one that knows a course row looks at its successor, so it should react on its own. I register an AdapterDataObserver and have it refresh the row at positionStart - 1 after an insertion, a removal or a change. notifyDataSetChanged needs no handling, because it makes RecyclerView bind its rows again anyway.

A move affects more rows: the one before the gap, the moved row itself and the one now in front of it. Which index the first of these has depends on the direction of the move, so I refresh fromPosition - 1, fromPosition, toPosition - 1 and toPosition. One of them may not strictly need it, and in a set duplicates collapse when the two positions are adjacent. Recomputing a padding that is already right is harmless.

The refresh must not cost a full bind, since that would reload the image and reset every text. I use a payload object, SPACING_CHANGE, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only setSpacing runs for a course row, and the position tag is written because the current position is at hand. An empty list or a mix with another payload goes to super, which leads to the ordinary bind. A header row simply has no spacing to choose.

The observer needs one guard. refreshSpacing calls notifyItemChanged, and that arrives back at the observer as onItemRangeChanged. Without a check, refreshing row 5 would refresh row 4, then row 3, and so on up to row 0. Comparing the payload by identity with SPACING_CHANGE stops this after one step, while genuine changes, such as a bean becoming a header, still reach the row before.

The order of observers matters too. RecyclerView's observable calls them from last registered to first. By registering in init, the adapter's observer comes before any RecyclerView's and is therefore called after it, so the list view has recorded the insertion or move before the spacing change is added. Registering in onAttachedToRecyclerView would reverse that, and the indices after a move would then be interpreted against the old order. The cost is that setHasStableIds refuses to run once an observer exists, so it remains to be checked that no screen calls it on this adapter.

refreshSpacing skips negative positions, which covers changes at index 0. I deliberately do not compare against list.size. A caller may alter the list several times and then send several notifications, and the list is then already in its final state while the positions describe an intermediate one. With ten rows, removing the last two and then the first five leaves three; the first refresh is for row 7, which is beyond the final size but does exist at that step and ends up at index 2. A size check would wrongly skip it.

Tests should pin down the index delivered after a removal above a row, and that a tap with NO_POSITION delivers nothing. For spacing, they should append a header and then a course after the last course and expect 8dp and 24dp, remove the last row and expect the layout's padding on its predecessor, and move a row in both directions. One more should bind a holder in the middle and then as last, and compare all four sides with a fresh holder. The comments about the captured index and the stored padding have to change along with the code.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tags the row with its
  * position and has the holder fill it from the shared list. Both holders read the outer list and
  * send clicks to the one OnRecyclerChildClick set on the adapter. Course rows also look at the
- * next bean to choose their bottom padding.
+ * next bean to choose their bottom padding, and an observer on the adapter itself makes them choose
+ * again when that neighbour changes.
  */
 package com.ralnebex.student.ui.company
 
@@ -37,6 +38,35 @@
     // a later call replaces the earlier listener.
     private var mClick: OnRecyclerChildClick? = null
 
+    // Payload for a change that touches only the space under a course row.
+    private val SPACING_CHANGE = Any()
+
+    // The space under a course row depends on the row after it, so when rows are inserted, removed,
+    // moved or changed, the row in front of them has to choose its padding again.
+    private val mSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing(positionStart - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row and the rows before its old and new places, in either direction.
+            setOf(fromPosition - 1, fromPosition, toPosition - 1, toPosition).forEach { refreshSpacing(it) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshSpacing itself ends up here; without this check it would walk up to row 0.
+            if (payload !== SPACING_CHANGE) {
+                refreshSpacing(positionStart - 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView does means that
+        // it has already recorded a change when refreshSpacing adds its own.
+        registerAdapterDataObserver(mSpacingObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header type falls through to the course layout.
         if (viewType == TYPE_HEADER_ITEM) {
@@ -64,17 +94,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGE }) {
+            holder.itemView.tag = position
+            if (holder is MyHolderNormal) {
+                holder.setSpacing(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Not checked against list.size: list may already hold later changes not yet notified.
+    private fun refreshSpacing(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SPACING_CHANGE)
+        }
+    }
+
     fun setOnRecyclerChildClick(click: OnRecyclerChildClick) {
         mClick = click
     }
 
-    // Both callbacks get the index into list that was captured when the row was bound.
+    // Both callbacks get the index into list that the row has at the time of the click. A click on a
+    // row that has no index at that moment, such as one being removed, is dropped.
     interface OnRecyclerChildClick {
         fun onTitleClick(pos: Int)
         fun onNormalClck(pos: Int)
     }
 
     inner class MyHolderHeader(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            containerView.tv_groupname.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick?.onTitleClick(current)
+                }
+            }
+        }
+
         fun setData(pos: Int) {
             // An empty group name falls back to the fixed label plus the count, so progroupcount 3
             // shows 其他(3); any other name shows as name(count).
@@ -83,18 +142,27 @@
             } else {
                 containerView.tv_groupname.text = "${list[pos].progroupname}(${list[pos].progroupcount})"
             }
-            containerView.tv_groupname.setOnClickListener {
-                mClick?.onTitleClick(pos)
-            }
         }
     }
 
     inner class MyHolderNormal(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Read once when the holder is created, before setData changes it, so the last row can
+         * Read once when the holder is created, before setSpacing changes them, so the last row can
          * restore the layout's own padding after the view was used elsewhere.
          */
+        private val defaultLeftPadding = containerView.layout_normal.paddingLeft
+        private val defaultTopPadding = containerView.layout_normal.paddingTop
+        private val defaultRightPadding = containerView.layout_normal.paddingRight
         private val defaultBottomPadding = containerView.layout_normal.paddingBottom
+
+        init {
+            containerView.layout_normal.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick?.onNormalClck(current)
+                }
+            }
+        }
 
         fun setData(pos: Int) {
             GlideUtils.roundLoad(context, list[pos].safeImg, R.drawable.icon_img_no, containerView.iv)
@@ -118,20 +186,7 @@
                 containerView.tv_price.text = "请询价"
                 containerView.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
-            // Bottom padding depends on the next row: 8dp if the next row is a header, 24dp if it
-            // is another course, and the layout's own padding for the last row.
-            if (pos < list.size - 1) {
-                if (list[pos + 1].isHeader) {
-                    // This branch and the next one zero the left, top and right padding, but the
-                    // last-row branch keeps the current values.
-                    containerView.layout_normal.setPadding(0, 0, 0, ConvertUtils.dp2px(8f))
-                } else {
-                    containerView.layout_normal.setPadding(0, 0, 0, ConvertUtils.dp2px(24f))
-                }
-            } else {
-                val layout = containerView.layout_normal
-                layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, defaultBottomPadding)
-            }
+            setSpacing(pos)
             // Only the value 1 shows the recommend tag; INVISIBLE keeps its space so the row
             // layout does not shift.
             if (list[pos].productrecommend == 1) {
@@ -139,8 +194,17 @@
             } else {
                 containerView.tv_recommend.visibility = View.INVISIBLE
             }
-            containerView.layout_normal.setOnClickListener {
-                mClick?.onNormalClck(pos)
+        }
+
+        // Bottom padding depends on the next row: 8dp if the next row is a header, 24dp if it is
+        // another course. The last row gets the layout's own padding on all four sides.
+        fun setSpacing(pos: Int) {
+            val layout = containerView.layout_normal
+            if (pos < list.size - 1) {
+                val bottom = if (list[pos + 1].isHeader) 8f else 24f
+                layout.setPadding(0, 0, 0, ConvertUtils.dp2px(bottom))
+            } else {
+                layout.setPadding(defaultLeftPadding, defaultTopPadding, defaultRightPadding, defaultBottomPadding)
             }
         }
     }
